The app's location screen can show where a fix is and how old it is, but not the fix's other measurements. There is no way to show how accurate it is, its altitude, its speed or its heading in the unit the user picked. The class already defines the meters, feet and miles choices and an eight-point compass table, but nothing reads them, so every screen would have to convert and format these values itself. The class should format these values in the chosen unit, and headings as a compass point plus degrees. A fix that lacks a value should give an empty string.

Today this class handles only two of the things a fix carries: its position and its age. Latitude and longitude get a hemisphere letter and one of three degree styles, and the timestamp becomes a coarse "N units ago" string. A fix from the platform also carries an accuracy radius, an altitude, a speed and a bearing, and nothing here formats any of them. The class does prepare for that. It declares UNITS_METERS, UNITS_FEET and UNITS_MILES, and the mDirs table of compass points, but no formatter in the class reads either one. A screen that wants to show "±12 m" or "NE 45°" has to repeat the conversions itself.

I want one public entry point per quantity, modelled on the existing pair of latitude and longitude formatters. Each takes a plain number plus, except for the bearing, the unit choice. Each also gets an overload that takes a Location, so a caller can pass a fix straight through. The plain number versions carry the logic and are what tests exercise most easily. The Location versions only check hasAccuracy, hasAltitude, hasSpeed or hasBearing and return an empty string when the value is absent. An empty string for "nothing to show" matches what getNiceLastTime already returns for a time in the future, so callers can treat it the same way.

For lengths I convert from meters with the exact international factors, 0.3048 m per foot and 1609.344 m per mile. I keep them as private constants next to mDirs. The three unit constants read naturally as one unit each, so getNiceDistance prints whole meters, whole feet, or miles with two decimals. There is no kilometre constant, so I don't invent a kilometre switch for the metric case. Miles need one exception. A 50 m distance would read "0.03 mi", which tells the user almost nothing. So below a tenth of a mile (MILES_MIN_METERS, 160.9344 m) the miles choice prints feet. I compare with Math.abs so that a negative value gets the same treatment as its magnitude.

An unknown unit value falls back to meters. That mirrors how an unknown location format falls through to DDMS in getNiceLatitude. Callers that store the unit choice as a loose int then still get something sensible rather than an exception. I write the switch in the same shape as the existing ones, with the fallback label sharing the meters case. Every branch returns, so the method needs no trailing return.

I considered a single generic "convert meters to units" helper that returns a double and leaves formatting to the caller. That would push the unit suffix and the rounding choice back into every screen, which is the duplication I want to remove. The formatter should own both the number and its label. Feet formatting is needed in three places: feet, short distances in miles, and altitude in miles. So it gets its own small private helper, formatFeet, which sits with the other private helpers near getPlainDD.

Altitude is a length, but nobody reads a height in miles. getNiceAltitude therefore sends UNITS_MILES to feet and delegates everything else to getNiceDistance. The plain distance formatter keeps the sign, which matters here, because the platform reports altitude relative to the ellipsoid and it can be negative. For example, −12 m in miles mode becomes −12 / 0.3048 = −39.37 ft, rounded to "-39 ft". The accuracy overload prefixes "\u00b1" to the distance text, because the value is a radius and not a displacement.

Speed arrives in meters per second. Feet per second is not a unit anyone reads on a dashboard. So both imperial choices give miles per hour, and meters or any unknown value gives km/h, each with one decimal. For 10 m/s, meters gives 10 × 3.6 = "36.0 km/h", and feet or miles give 10 × 3600 / 1609.344 ≈ 22.369, shown as "22.4 mph".

The bearing is where mDirs finally earns its place. It holds N, NE, E, SE, S, SW, W, NW and then N again: nine entries for eight points. The repeated N is exactly what makes rounding work without a special case. I first wrap the bearing into [0, 360) with a modulo and an add for negatives. b / 45 then lies in [0, 8), so Math.round gives an index from 0 to 8. Anything from 337.5 upward lands on index 8 and reads as N. One float edge is worth checking. A tiny negative bearing can wrap to exactly 360.0, which gives b / 45 = 8 and still indexes safely. The printed degrees are Math.round(b), and a value that rounds to 360 is printed as 0, so the user never sees "N 360°".

Some concrete values. A bearing of 100.4 gives 100.4 / 45 ≈ 2.23, index 2, "E 100°". −90 wraps to 270, index 6, "W 270°". 359.6 gives index 8 and degrees 360, which becomes 0, so "N 0°". A boundary like 22.5 rounds half up in both places and gives "NE 23°". That is acceptable, and a test should pin it so the tie behaviour stays deliberate. A NaN bearing falls through to index 0 and 0 degrees because Math.round maps NaN to 0. I accept that rather than adding a branch, since the Location overload only passes bearings that hasBearing vouches for.

For the degree sign I use "\u00b0", the same as getDDM and getDD, and not the public sD constant. sD is a different character, and other code probably relies on it as it is, so I leave it alone. The decimal outputs use DecimalFormat with the default locale. As the getPlainDD comment notes, that separator can be a comma in some locales. I accept that for display strings, because they are not meant to be parsed back.

Distance examples under the new code: 100 m in feet is 328.08, shown "328 ft". 5000 m in miles is 3.1069, shown "3.11 mi". 150 m in miles is under the 160.9344 m threshold, so it shows 492.1 ft as "492 ft". At exactly 160.9344 m the comparison is strict, so it prints "0.10 mi". 1234.6 m in meters rounds to "1235 m". A unit value of 7 gives the same as meters. Under the present code none of these has a formatter at all.

Nothing existing changes behaviour. The new members are all additions, and the calls that exist today keep their signatures and outputs: the latitude, longitude and degree formatters, String2Degrees and getNiceLastTime. Overload resolution is unambiguous, because a primitive double and a Location never compete, even for a literal null. Only the header comment becomes incomplete, since it lists what the class formats. I extend it to name distances, accuracy, altitude, speed and bearings.

Tests should pin all of this. They need the unit outputs and the tenth-of-a-mile switch on both sides of the boundary, plus a negative altitude in miles mode. They also need the bearing wrap for −90, the 359.6 → "N 0°" carry and the 22.5 tie. For the Location overloads, one fix with no accuracy, altitude, speed or bearing should give four empty strings. Decimal expectations assume an English default locale, as the existing degree tests already do.

@@ -2,7 +2,9 @@
  * Formats location data for display and parses it back: elapsed time since a fix as a coarse "N
  * units ago" string, latitudes and longitudes as a hemisphere letter plus degrees in one of three
  * styles, and degree strings to signed decimal degrees. The hemisphere formatters pass absolute
- * values down, so only the letter carries the sign.
+ * values down, so only the letter carries the sign. Distances, accuracy radii, altitudes and
+ * speeds are shown in the unit picked by one of the UNITS_ constants, and bearings as the nearest
+ * compass point plus whole degrees.
  */
 package com.dornefen.hereiam;
 
@@ -25,6 +27,12 @@
 
 	private static String[] mDirs = { "N", "NE", "E", "SE", "S", "SW", "W",
 			"NW", "N" };
+
+	// Exact international definitions; every length reaches the formatters in meters.
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double METERS_PER_MILE = 1609.344;
+	// Distances shorter than a tenth of a mile are shown in feet even when miles are chosen.
+	private static final double MILES_MIN_METERS = METERS_PER_MILE / 10;
 
 	/**
 	 * gpsLast is epoch milliseconds; only the largest nonzero unit is reported, truncated, so
@@ -54,6 +62,49 @@
 			res = String.valueOf(diffSeconds) + " seconds ago";
 
 		return res;
+	}
+
+	/**
+	 * Formats a distance given in meters in the chosen unit: whole meters for UNITS_METERS,
+	 * whole feet for UNITS_FEET and miles with two decimals for UNITS_MILES. In miles, anything
+	 * under a tenth of a mile is shown in feet instead, since it would otherwise read as a few
+	 * hundredths. An unknown unit value falls back to meters, the way an unknown location format
+	 * falls back to DDMS. The sign is kept and the decimal separator follows the locale.
+	 */
+	public static String getNiceDistance(double meters, int units) {
+		switch (units) {
+		case UNITS_FEET:
+			return formatFeet(meters);
+		case UNITS_MILES:
+			if (Math.abs(meters) < MILES_MIN_METERS)
+				return formatFeet(meters);
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(meters / METERS_PER_MILE) + " mi";
+		case UNITS_METERS:
+		default:
+			return String.valueOf(Math.round(meters)) + " m";
+		}
+	}
+
+	/**
+	 * Formats a height in meters like a distance, except that UNITS_MILES shows feet: heights
+	 * are never read in miles. Heights below zero keep their minus sign.
+	 */
+	public static String getNiceAltitude(double meters, int units) {
+		if (units == UNITS_MILES)
+			return formatFeet(meters);
+		return getNiceDistance(meters, units);
+	}
+
+	/**
+	 * Formats a speed in meters per second with one decimal: km/h for UNITS_METERS and mph for
+	 * both imperial units. An unknown unit value falls back to km/h.
+	 */
+	public static String getNiceSpeed(double metersPerSecond, int units) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (units == UNITS_FEET || units == UNITS_MILES)
+			return df.format(metersPerSecond * 3600 / METERS_PER_MILE) + " mph";
+		return df.format(metersPerSecond * 3.6) + " km/h";
 	}
 
 	public static String getNiceLatitude(double latitude, int mLocationFmt) {
@@ -124,6 +175,61 @@
 	}
 
 	/**
+	 * A bearing in degrees clockwise from north as the nearest of the eight compass points plus
+	 * whole degrees: 100.4 gives "E 100°". Bearings outside 0..360 are wrapped first, so -90
+	 * gives "W 270°", and a bearing that rounds to 360 degrees is printed as 0.
+	 */
+	public static String getNiceBearing(double bearing) {
+		double b = bearing % 360;
+		if (b < 0)
+			b += 360;
+		// mDirs holds the points at 45 degree steps with N repeated at the end, so bearings
+		// from 337.5 up to 360 round to index 8 and still read as N.
+		int idx = (int) Math.round(b / 45);
+		long deg = Math.round(b);
+		if (deg == 360)
+			deg = 0;
+		return mDirs[idx] + " " + deg + "\u00b0";
+	}
+
+	/**
+	 * The accuracy radius of a fix, for example "±12 m", or an empty string when the fix
+	 * carries no accuracy.
+	 */
+	public static String getNiceAccuracy(Location loc, int units) {
+		if (!loc.hasAccuracy())
+			return "";
+		return "\u00b1" + getNiceDistance(loc.getAccuracy(), units);
+	}
+
+	/**
+	 * The altitude of a fix, or an empty string when the fix has none.
+	 */
+	public static String getNiceAltitude(Location loc, int units) {
+		if (!loc.hasAltitude())
+			return "";
+		return getNiceAltitude(loc.getAltitude(), units);
+	}
+
+	/**
+	 * The speed of a fix, or an empty string when the fix has none.
+	 */
+	public static String getNiceSpeed(Location loc, int units) {
+		if (!loc.hasSpeed())
+			return "";
+		return getNiceSpeed(loc.getSpeed(), units);
+	}
+
+	/**
+	 * The bearing of a fix, or an empty string when the fix has none.
+	 */
+	public static String getNiceBearing(Location loc) {
+		if (!loc.hasBearing())
+			return "";
+		return getNiceBearing(loc.getBearing());
+	}
+
+	/**
 	 * 48.5125 gives 48 whole degrees and 0.5125 × 60 = 30.75 minutes, printed as 48°30.750'.
 	 */
 	private static String getDDM(double coord) {
@@ -172,6 +278,13 @@
 	
 	
 	/**
+	 * Whole feet for a length in meters, sign kept; 100 m gives "328 ft".
+	 */
+	private static String formatFeet(double meters) {
+		return String.valueOf(Math.round(meters / METERS_PER_FOOT)) + " ft";
+	}
+
+	/**
 	 * Keeps the sign, so -3.5 gives "-03.50000"; replacing commas gives a period where the default
 	 * locale uses a comma separator.
 	 */
